Code that holds SelectableParams changes keyed by property name must translate each name into a numeric index itself before writing. Let callers apply a partial set of named values directly, leaving unnamed properties alone. An unknown name should raise IllegalArgumentException before anything is written.

The accessor's write path is setProperty, which is addressed by number: its comment says that any index other than 0 or 1 throws IndexOutOfBoundsException. That suits generic code that walks the descriptors, but a caller with a map of changed values has names, not indices. Today such a caller has to know that selected is 0 and role is 1 and repeat that mapping outside this class, where nothing ties it to the numbers used here.

I want the name mapping to live in the companion, next to classDescriptor, because that is where names and indices are already bound together. Searching the descriptors for a name would avoid a second list, but it depends on how ClassDescriptor and PropertyDescriptor expose their contents, which I would have to check first. A two-branch when is enough for two properties, and a comment can state that it must agree with the descriptors. The bulk write then goes through setProperty, so there is still only one place that assigns each property.

Order matters for failures. If names were resolved while writing, a map with role first and a misspelt key second would change role and then throw. mapKeys is eager on a Map, so resolving every key with it first means that an unknown name stops the call before the first setProperty. A value of the wrong type is a different matter: it is only found when setProperty receives it, so properties earlier in the map may already be set. I accept that and promise only the guarantee about names.

For example, a caller with "role" mapped to "tab" must now pass index 1 to setProperty; with the new function the map is enough, and selected is not written. A map holding "role" and "label" throws IllegalArgumentException with the text "Unknown property: label", and role keeps its old value. An empty map writes nothing. Tests should pin down those three cases, plus a check that each name resolves to the index in its descriptor, since that agreement is what a later property could break.

@@ -28,6 +28,15 @@
 		}
 
 	/**
+	 * Writes the properties named by the keys of values and leaves the others untouched. All names
+	 * are resolved before the first write, so an unknown name changes nothing.
+	 */
+	fun setProperties(instance: SelectableParams, values: Map<String, Any?>) {
+		val valuesByIndex = values.mapKeys { (name, _) -> propertyIndex(name) }
+		valuesByIndex.forEach { (index, value) -> setProperty(index, instance, value) }
+	}
+
+	/**
 	 * An index other than 0 or 1 throws IndexOutOfBoundsException, and an instance that is not
 	 * SelectableParams fails the cast.
 	 */
@@ -56,6 +65,17 @@
 	 * AnnotationHolder.defaults.
 	 */
 	companion object {
+		/**
+		 * Returns the index of the named property. The names and numbers must match the
+		 * PropertyDescriptor entries in classDescriptor.
+		 */
+		@JvmStatic
+		fun propertyIndex(name: String): Int = when (name) {
+			"selected" -> 0
+			"role" -> 1
+			else -> throw IllegalArgumentException("Unknown property: $name")
+		}
+
 		// All properties share one accessor instance.
 		@JvmField
 		val classDescriptor : ClassDescriptor = SelectableParamsAccessor().let { accessor ->
